Every playlist update that has content adds its groups and channels on top of what the screen already shows. A second emission of the same playlist, such as a refresh or a re-delivery to a new observer, leaves each group name and channel listed twice. An update should replace what an earlier one loaded. Whether an update counts as empty should also not depend on how many items it has. Today one item without entries keeps the screen as it is, but two such items take the loading path and refresh it with nothing new.

The observer's non-empty path fills two of the activity's lists and then refreshes the adapters. On API 24 and above it hands each item to ActionConsumer with code 3. Below that it loops over the items, and for each complete item it calls add on activities.groupNames with the title and addAll on activities.allEntries with the entries. Nothing ever empties those lists first, so they only grow. After that, channelAdapter.entries is pointed at activities.allEntries and channelAdapter.allEntries is rebuilt as a copy of it. Whatever has piled up in the activity's list is therefore what the channel list displays.

This goes wrong whenever the observed data emits more than once. LiveData-style observers receive the current value again in some cases, and a reload of the same playlist produces a new emission. The pre-N loop then doubles every group and every channel. ActionConsumer with code 3 most likely does the same appending work as the loop, so the N branch is probably affected in the same way, though that class still has to be checked. The activity registers this observer on repository.items and also builds several more instances against itself, which makes repeated delivery into the same activity lists quite plausible.

A concrete case: the first update holds one complete item titled "News" with two entries. groupNames becomes ["News"] and allEntries holds two entries. The same update arrives again. Today groupNames becomes ["News", "News"] and allEntries holds four entries, and both adapters show the duplicates. With the fix, both lists are emptied before the update is applied, so they end as ["News"] and two entries again.

The lists have to be emptied in place with clear(), not replaced with fresh lists. The channel adapter's entries field is assigned the activity's allEntries object itself. The group adapter almost certainly holds activities.groupNames by reference as well, because the observer only calls notifyDataSetChanged on it and never hands it a new list. Swapping in new list objects would leave the group adapter looking at a stale list. Clearing keeps every reference valid. The channel adapter is reassigned and its copy rebuilt right afterwards anyway. The clearing goes once, before the API-level split, so both branches start from empty lists and the two paths cannot drift apart on this point.

Clearing makes a second weakness matter, and it belongs to the same fix. The present emptiness test is lopsided. An update is treated as empty when it is null, has size 0, or has exactly one item whose playlist item or entries are null. An update with two items that both lack entries goes into the loading branch, where the loop skips both. Today that only causes a pointless adapter refresh, because nothing is appended. Once loading starts by clearing the lists, the same update would wipe the screen, while a single incomplete item would leave it alone. The rule I want is that an update replaces the lists only when it has something to put in them, whatever the item count.

So the test becomes: the update is empty when it is null or holds no complete item. A complete item is one where getPlaylistItem() is non-null and getPlaylistItem().getM3UEntries() is non-null. That is exactly the condition the loop already applies per item. I put it in one small static helper, isComplete, which the loop then calls. A second helper, hasCompleteItem, returns true at the first complete item. An empty list yields false, so the old size() == 0 case folds into the same test. Sharing the predicate keeps the gate and the loop from disagreeing about what loadable means.

For the second example, take a screen that already shows "News". An update arrives with two items, both with null entries. Today it reaches the loading branch, appends nothing, resets the channel adapter from the unchanged activity list, and dismisses the dialog without checking isShowing. With the new test, hasCompleteItem returns false. The observer takes the empty branch, dismisses the dialog only if it is showing, and "News" stays with its two entries. A single incomplete item behaves exactly as before. So does an update whose first item is incomplete but whose second is complete, which still loads, and now loads only that second item, once.

I considered a different approach: leave the lists alone and drop items whose title is already present in groupNames. That would hide duplicates of identical emissions. But it would keep channels that a newer update no longer contains. It would need a membership test over allEntries with an equality that the entry type may not define. It also does nothing for the N branch, whose appending lives elsewhere. Replacing the contents matches what the observer plainly intends, which is to show the latest playlist.

Another option is to clear in the empty branch too, so that an empty update empties the screen. I decided against it. A null or content-free update most likely means a load that produced nothing, and today's behaviour of keeping what is shown and only closing the dialog is the safer reading. That behaviour stays.

Some edge cases remain. The N branch still passes every item, complete or not, to ActionConsumer, as before. The clear only guarantees that its work starts from empty lists. A null element in the list can throw a NullPointerException from the predicate, as the size-1 check could already. Because hasCompleteItem stops at the first complete item, a null that comes after a complete item still reaches the loading code as it did before. Between the clear and notifyDataSetChanged, the channel adapter's entries list is empty for a moment. That all happens in one synchronous call, so no layout pass sees it. The filterActive toggle, the copy into channelAdapter.allEntries and the dismiss calls all stay untouched.

The file's comments need to follow the change. The header should say that an update replaces the groups and entries instead of loading them. The comment on the emptiness test has to describe the new rule, because the remark about two incomplete items going to the other branch becomes false. The comment in the loop should say that the lists are filled from complete items, not that they grow. A short comment at the clearing explains why it is done in place.

A test should feed the same one-item update twice and check that groupNames has one element and allEntries has the item's entry count, on both API paths. A second test should load a complete item, then deliver two incomplete items, and check that the lists keep their earlier contents and that the dialog is only dismissed when it is showing. A third should check that an update with an incomplete item followed by a complete one loads exactly the complete one.

@@ -1,7 +1,7 @@
 /*
- * Observer that, on each playlist update with content, loads the playlist groups and their M3U
- * entries into the activity, refreshes the group and channel adapters, and closes the progress
- * dialog. On API 24 and above the per-item work goes to ActionConsumer with code 3. Below that, an
+ * Observer that, on each playlist update with content, replaces the activity's playlist groups and
+ * their M3U entries with those of the update, refreshes the group and channel adapters, and closes
+ * the progress dialog. On API 24 and above the per-item work goes to ActionConsumer with code 3. Below that, an
  * explicit loop appends each complete item's title to groupNames and its entries to allEntries.
  * The activity's lists, the adapters and the dialog are shared state that this observer changes in
  * place.
@@ -35,17 +35,21 @@
         List<MyPlaylistItem> playlistItems = (List<MyPlaylistItem>) o;
         final int DEFAULT_CODE = AddLinkAndShowChanelsActivities.DEFAULT_CODE;
 
-        // An update counts as empty when it is null, has no items, or has one item with no
-        // playlist item or no entries. In that case the dialog is only dismissed. Two items that
-        // both lack entries go to the other branch instead, and the loop skips them there.
-        if (playlistItems == null || playlistItems.size() == 0
-                || (playlistItems.size() == 1 && (playlistItems.get(0).getPlaylistItem() == null
-                || playlistItems.get(0).getPlaylistItem().getM3UEntries() == null))) {
+        // An update counts as empty when it is null or holds no complete item, that is no item
+        // with both a playlist item and entries, however many items it has. In that case the
+        // dialog is only dismissed and the lists loaded by an earlier update stay as they are.
+        if (playlistItems == null || !hasCompleteItem(playlistItems)) {
             if (activities.progressDialog != null && activities.progressDialog.isShowing()) {
                 activities.progressDialog.dismiss();
             }
         } else {
 
+
+            // Each update with content replaces what an earlier one loaded. The lists are emptied
+            // in place rather than swapped for new ones, because the group adapter and the channel
+            // adapter's entries probably hold these same list objects.
+            activities.groupNames.clear();
+            activities.allEntries.clear();
 
             // Collection streams need API 24 (N), hence the two branches.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -82,8 +86,8 @@
             } else {
                 for (MyPlaylistItem playlistItem : playlistItems) {
                     // Items with no playlist item or no entries are skipped, so groupNames and
-                    // allEntries grow only for complete items.
-                    if (playlistItem.getPlaylistItem() != null && playlistItem.getPlaylistItem().getM3UEntries() != null) {
+                    // allEntries are filled from complete items only.
+                    if (isComplete(playlistItem)) {
                         activities.groupNames.add(playlistItem.getPlaylistItem().getTitle());
                         activities.allEntries.addAll(playlistItem.getPlaylistItem().getM3UEntries());
                     }
@@ -113,4 +117,19 @@
 
         }
     }
+
+    // An item can be loaded only when it carries both a playlist item and its entries.
+    private static boolean isComplete(MyPlaylistItem item) {
+        return item.getPlaylistItem() != null && item.getPlaylistItem().getM3UEntries() != null;
+    }
+
+    // True when at least one item of the update can be loaded. An empty update has none.
+    private static boolean hasCompleteItem(List<MyPlaylistItem> playlistItems) {
+        for (MyPlaylistItem item : playlistItems) {
+            if (isComplete(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
